The scheme list asks for each scheme's "next bus is N stops away" count exactly once, right after the search finishes. Riders often keep this screen open while walking to the stop, or come back to it from the detail page, and the count they see can by then be minutes old. A bus that has already left still shows its old count. While the list is on screen, the counts should keep themselves current and catch up when the rider returns to it. Late or out-of-order server replies must never overwrite a newer value.

Today `onBusRouteSearched` stores the result and fills `nextNums` with one "-1" per path. It builds the adapter and calls `getRealTimeInfos` once. That method loops over the paths. For each path whose first step has a bus line, it fires one `getRealTimeInfoByIdAndStationName` request. The callback writes the first realtime entry's `spaceNum` into that scheme's slot and redraws. Nothing ever calls it again. So the number a rider sees is a snapshot from the moment the search returned, while the label reads like a live count.

There is a second, smaller flaw in the callback. When a reply is empty, it returns and leaves the slot alone. With a single fetch that is harmless, because the slot still holds "-1". Once counts are refreshed, though, a slot could hold a count from an earlier round and then get an empty reply. Keeping the old number would show a bus that the server no longer reports. If the refresh rounds keep the current callback body, a stale number could stay on screen forever.

My plan is a periodic refresh tied to the activity being in front. I add a main-looper `Handler`, a `Runnable` that simply calls `getRealTimeInfos`, and a fixed interval of thirty seconds. At the end of each round, `getRealTimeInfos` queues the next one with `postDelayed`. `onPause` removes the queued task. `onResume` runs a round at once when a result already exists, so coming back from the detail page shows fresh counts immediately instead of waiting out the interval. `onDestroy` also removes the task, so nothing runs against a finished activity.

I considered two other shapes and dropped them. A pull-to-refresh or a refresh button would need new views in the layout, and the rider would have to remember to use them. Refreshing from a single timer started in `onBusRouteSearched` and never paused would keep hitting the server while the detail screen is on top or the app is in the background. Tying the loop to resume and pause keeps requests to the time the counts are actually visible. It also reuses the existing request and slot logic, with no second code path.

Overlapping replies are the real hazard. Requests from round k may still be in flight when round k+1 starts, and the server can answer in any order. If a reply from round k lands after one from round k+1, the older count would win. I add an int `requestRound` that `getRealTimeInfos` bumps at the start of every round. Each callback captures the round it belongs to and drops itself unless that round is still the latest. `onDestroy` bumps the counter as well, so replies that land after the screen is gone are ignored instead of touching the adapter. This keeps the existing "copy the loop index into a final" idea and extends it to a round number.

There is a trade-off in that rule. If the server ever needs longer than the interval to answer, every reply arrives after the next round has started, and no count would ever update. At thirty seconds that seems unlikely for a single lookup, and showing nothing is better than showing the wrong bus. A per-slot "newest applied round" would avoid it, but it adds state that this screen does not need yet.

Inside the callback, I compute the value the slot should hold. It is the first entry's `spaceNum` when the reply has one. In every other case it is "-1": a null reply, an empty list, or an empty `getRealtimeInfoList`. I write the value and call `notifyDataSetChanged` only when it differs from what is already in `nextNums`. On the first round every slot starts at "-1", so an empty reply looks exactly as it does today. Resetting to the placeholder only matters on later rounds, where it is the point. Skipping unchanged values avoids redrawing the whole list every thirty seconds for each scheme when nothing moved.

Scheduling needs two conditions. The config switch already makes `getRealTimeInfos` return early when `isShowGuideRealtime` is off. In that case no round is queued, and the placeholders stay as the existing comment says. I also track whether any scheme actually had a bus line to ask about. If every first step lacks one, there is nothing to refresh and no timer is started. The next round is queued only while a `resumed` flag is true, which `onResume` sets and `onPause` clears. The search result could arrive while the screen is already paused. In that case one round still runs, as today, but no timer is left behind. `onResume` then starts the cycle. `getRealTimeInfos` first removes any pending task, so a manual round from `onResume` never leaves two timers queued.

Here are two examples. Take a scheme whose first bus is 3 stops away when the search returns, then 1 stop away half a minute later. Today the row shows 3 until the screen is closed. With the change, the first round writes "3", and the round after it writes "1" and redraws. Now suppose that bus passes and the server returns an empty realtime list. Today the row would still say 3. With the change, the slot goes back to "-1", and the adapter treats it as not known.

A second example covers ordering. Say round 2's reply for scheme 0 says "2", and a slow round 1 reply saying "4" comes in afterwards. Under a naive refresh, the row would jump back to 4. With the round check, the round 1 callback sees that `requestRound` is already 2 and returns without touching `nextNums`.

A few comments become false and need mending. The class header should say that the counts are refreshed while the screen is showing. The `nextNums` doc should say that an empty reply restores the placeholder. The note at the `getRealTimeInfos` call in `onBusRouteSearched` should mention that the call starts the refresh cycle. The new fields and lifecycle methods get short comments in the file's style. The new imports are `android.os.Handler` and `android.os.Looper`.

Nothing a caller uses changes. `start` keeps its signature and extras. The item click still passes `mBusRouteResult` and the position. The empty-result toast and early return are untouched, so no timer is started when no scheme is found. `BaseActivity` probably does not rely on subclasses skipping `onResume`, `onPause` or `onDestroy`. Each override calls `super`, so existing behaviour there is preserved. The tests open this screen and read `lv_scheme` right away, before any delayed task could fire. They should keep seeing the first round's values.

A test should pin down several things. A refresh reply with a new `spaceNum` replaces the old count. An empty reply after a real count puts "-1" back. A reply from an older round arriving after a newer one is ignored. No task stays queued after `onPause` or `onDestroy`. No task is queued at all when `isShowGuideRealtime` is false or when no scheme's first step has a bus line. With a paused looper, advancing the clock past the interval while resumed should trigger exactly one more round, and advancing it while paused should trigger none.

@@ -2,7 +2,9 @@
  * Lists the bus transfer schemes between two points passed in by start. onCreate runs an
  * asynchronous bus route search. onBusRouteSearched stores the result, fills the list with one
  * placeholder count per scheme, then asks the server how many stops away the next bus is for the
- * first bus leg of each scheme. Tapping a scheme opens the detail screen with the full result and
+ * first bus leg of each scheme. While the screen is in front those counts are fetched again at a
+ * fixed interval, and once more on returning to it, so they do not go stale. Tapping a scheme
+ * opens the detail screen with the full result and
  * that scheme's position.
  */
 package com.dk.qingdaobus.activity;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,10 +48,22 @@
     private BusRouteResult mBusRouteResult = null;
     /**
      * One entry per scheme, shared with the adapter. "-1" marks a count not known yet, and a
-     * realtime reply overwrites its own entry.
+     * realtime reply overwrites its own entry; an empty reply puts the placeholder back.
      */
     private List<String> nextNums = new ArrayList<>();
     private RouteSchemeListAdapter adapter = null;
+    /**
+     * 实时站数的刷新间隔
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::getRealTimeInfos;
+    /**
+     * Bumped for every round of realtime requests and on destroy; replies from an older round
+     * are dropped.
+     */
+    private int requestRound = 0;
+    private boolean resumed = false;
 
     public static void start(Context context, String fromTitle, LatLng from, String toTitle, LatLng to) {
         Intent intent = new Intent(context, RouteGuideListActivity.class);
@@ -84,6 +100,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Counts may have gone stale while another screen was on top, so a round runs at once.
+        if (mBusRouteResult != null) {
+            getRealTimeInfos();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // Replies still in flight belong to an older round from now on and are ignored.
+        requestRound++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
         // Any code other than 1000, or a result with no paths, counts as no scheme found, and the
         // list stays empty.
@@ -100,7 +141,7 @@
         adapter = new RouteSchemeListAdapter(this, result.getPaths(), nextNums);
         ((ListView) findViewById(R.id.lv_scheme)).setAdapter(adapter);
         // The counts are fetched only after the list is showing, so schemes appear before their
-        // counts.
+        // counts. This first round also starts the periodic refresh.
         getRealTimeInfos();
     }
 
@@ -108,10 +149,14 @@
      * 每个方案第一段公交的下一班车还有几站，与详情页的查询相同
      */
     private void getRealTimeInfos() {
+        // Any queued round is dropped first, so at most one timer is ever pending.
+        refreshHandler.removeCallbacks(refreshTask);
         // The realtime lookup is switched off by config, in which case the placeholders stay.
         if (!new CustomConfig().isShowGuideRealtime()) {
             return;
         }
+        final int round = ++requestRound;
+        boolean anyLine = false;
         for (int i = 0; i < mBusRouteResult.getPaths().size(); i++) {
             List<BusStep> steps = mBusRouteResult.getPaths().get(i).getSteps();
             // Only the first step's first bus line is looked up. A first step with no bus line is
@@ -119,20 +164,37 @@
             if (steps.get(0).getBusLines().isEmpty()) {
                 continue;
             }
+            anyLine = true;
             // The loop index is copied to a final so the callback updates its own scheme's entry,
             // whatever order the replies arrive in.
             final int index = i;
             RouteBusLineItem line = steps.get(0).getBusLines().get(0);
             RequestUtil.getInstance().getRealTimeInfoByIdAndStationName(line.getBusLineId(), line.getDepartureBusStation().getBusStationName(),
                     line.getArrivalBusStation().getBusStationName(), String.valueOf(line.getPassStationNum() + 1), infos -> {
-                        if (infos == null || infos.isEmpty() || infos.get(0).getRealtimeInfoList().isEmpty()) {
+                        // A reply from an older round, or one arriving after the screen is gone,
+                        // is dropped so it cannot overwrite a newer count.
+                        if (round != requestRound) {
                             return;
                         }
-                        // The first realtime entry's spaceNum replaces the placeholder, and the
-                        // list is redrawn.
-                        nextNums.set(index, String.valueOf(infos.get(0).getRealtimeInfoList().get(0).getSpaceNum()));
+                        // The first realtime entry's spaceNum replaces the entry. An empty reply
+                        // puts the placeholder back, so a count from an earlier round is not left
+                        // showing.
+                        String num = "-1";
+                        if (infos != null && !infos.isEmpty() && !infos.get(0).getRealtimeInfoList().isEmpty()) {
+                            num = String.valueOf(infos.get(0).getRealtimeInfoList().get(0).getSpaceNum());
+                        }
+                        // The list is redrawn only when the entry really changes.
+                        if (num.equals(nextNums.get(index))) {
+                            return;
+                        }
+                        nextNums.set(index, num);
                         adapter.notifyDataSetChanged();
                     });
         }
+        // The next round is queued only while the screen is in front and at least one scheme was
+        // asked about; onResume starts it again after a pause.
+        if (anyLine && resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 }
